When the magazine pager lands on a page whose image has no link data (links are null), or on a position with no image entry because the detail has not loaded or the image list is shorter, the link panel is left exactly as the previous page set it. The links button stays visible and the list keeps offering the previous page's links, which point at content unrelated to the page being read. Every page selection should leave the panel in a state that matches that page. A page without links shows no button and an empty list.

Today `onPageSelected` reads the current `MagazineDetail` from the view model. A missing detail or image list becomes an empty list, and the method returns as soon as `position >= list.size()`. Otherwise it takes the page's links. If they are null it does nothing at all. If they are present it sets the icon visibility, picks a capped or wrapping height for the list, and hands the links (or an empty list) to the adapter when it is a `CatalogueLinkAdapter`.

The problem is the two silent exits. Both the early return and the `links != null` skip leave the `imageView` and the `recyclerView` as the previous call left them. Consider a reader moving from a page with 5 links to a page whose `getLinks()` returns null. The icon stays at visibility 0, the list stays at the 120dp cap, and the adapter still holds those 5 links. Tapping the button opens links belonging to another page. The same happens if the detail is swapped or reloaded with fewer images and the selected position falls past the end. The activity wires this callback with its `linksBtn` and `linkRecyclerView`, so the stale state is what the user actually sees and taps.

I want every path through the method to end with the panel describing the selected page. Null links are treated as no links. An out-of-range position also means no links. Both reset the panel to the same state that an empty link list already produces today: icon at visibility 8, the list at MATCH_PARENT by WRAP_CONTENT with fixed size on, and the adapter given `EmptyList.INSTANCE`. I do not invent a third state, because the empty-list case already defines what "nothing to show" looks like.

The code itself points at a smaller alternative: add an else branch to the `links != null` check and copy the empty-list handling into the `position >= list.size()` branch. That would duplicate the visibility, height and adapter lookup code three times inside one method. Instead I split the method into two helpers that the selection logic calls, `showLinks` and `clearLinks`. Under those sit `applyListHeight`, which keeps the "more than three links caps at 120dp" rule in one place, and `findLinkAdapter`, which keeps the rule that only a `CatalogueLinkAdapter` is touched. `onPageSelected` then only decides which of the two states applies.

The existing behaviour for pages that do have links stays the same. `showLinks` sets visibility 0, calls `applyListHeight(links.size())` with the unchanged `> 3` comparison and the same layout params, and passes the links to the adapter. For a non-null empty list, `clearLinks` produces exactly what the old code did: visibility 8, `applyListHeight(0)` taking the wrap branch, and `setList(EmptyList.INSTANCE)`. An adapter that is not a `CatalogueLinkAdapter` is still left alone in both helpers, because `findLinkAdapter` returns null for it. The comments about the 120dp cap and about the adapter type move with the code they describe. The comment on the missing-detail fallback no longer says the method "returns early", since that branch now clears the panel. The header comment gains a sentence for the new rule. `Collection` is no longer referenced once the adapter call takes the list directly, so its import goes.

Two examples make the difference concrete. Selecting a page with 2 links and then a page whose links are null: today the icon stays visible, the list wraps, and the adapter still shows the 2 links. With the new lines the icon goes to 8, the list wraps, and the adapter is empty. Selecting position 0 before the detail has loaded: today `list` is empty, `0 >= 0` returns, and the panel keeps whatever state the layout inflated with. With the new lines the same comparison leads to `clearLinks`, so the button is hidden and the adapter emptied until a page with links is selected.

That second case is the one behaviour change a caller could notice beyond the stale-links fix. If the layout shows the links button by default, it is now hidden until data arrives and a page is selected. That seems right, since the button has nothing to offer at that point. Probably the activity re-selects or re-registers the callback once the detail loads; if it does not, the button simply stays hidden rather than offering stale links. That is still the safer state. I am not adding a negative-position check. `ViewPager2` reports only valid indices, and the existing comparison already covers the out-of-range side that can really occur.

There are edge cases to keep straight. Calling `clearLinks` repeatedly is harmless, because it sets the same visibility, the same params and an empty list each time. `setList` on the adapter already handles an empty collection, since the old code passed one. Because the class and constructor signatures are unchanged, the activity's construction line keeps compiling. The new methods are private, so nothing outside depends on them.

A test should pin down three transitions with a `CatalogueLinkAdapter` attached. The first is a page with more than three links followed by a null-links page: the icon must end GONE, the params height must be WRAP_CONTENT, and the adapter must be empty. The second is a selection past the end of the image list, which must produce the same result. The third is a page with exactly three links, which must still wrap, and a page with four, which must get the 120dp height, so the boundary of the `> 3` rule is fixed.

@@ -2,7 +2,9 @@
  * Updates the link panel when the magazine pager settles on a page. It looks up that page's image
  * in the current detail held by MagazineDetailActivity's view model and reads the image's links.
  * The icon view is shown only when there are links, the list gets a capped or wrapping height, and
- * the list adapter receives the links. State is read from the shared view model and written only
+ * the list adapter receives the links. Null links or a position without an image entry clear the
+ * panel like an empty link list, so no page keeps the links of the page shown before it. State is
+ * read from the shared view model and written only
  * to the two views given at construction.
  */
 package com.tormevia.nmg.activity;
@@ -20,7 +22,6 @@
 import com.tormevia.nmg.model.magazine.MagazineDetail;
 import com.tormevia.nmg.viewmodel.MagazineDetailViewModel;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -40,47 +41,65 @@
     public final void onPageSelected(int position) {
         List list;
         MagazineDetail magazineDetail = (MagazineDetail)((MagazineDetailViewModel)this.activity.getViewModel()).detail.getValue();
-        // A missing detail or image list becomes an empty list, so the size check below returns
-        // early instead of failing.
+        // A missing detail or image list becomes an empty list, so the size check below clears
+        // the panel instead of failing.
         if (magazineDetail == null || (list = magazineDetail.getImages()) == null) {
             list = EmptyList.INSTANCE;
         }
+        // A position without an image entry has nothing to show, so the previous page's links
+        // must not stay on screen.
         if (position >= list.size()) {
+            clearLinks();
             return;
         }
         // Show the links of the selected page
         List<Link> links = ((Image)list.get(position)).getLinks();
-        // Null links leave both views as the previous page set them.
-        if (links != null) {
-            int visibility = links.isEmpty() ? 8 : 0;
-            this.imageView.setVisibility(visibility);
-            // More than three links caps the list at 120dp so it scrolls. For example, 5 links get
-            // 120dp while 2 links wrap their content; -1 is MATCH_PARENT width and -2 is
-            // WRAP_CONTENT.
-            if (links.size() > 3) {
-                this.recyclerView.setHasFixedSize(false);
-                this.recyclerView.setLayoutParams(new FrameLayout.LayoutParams(-1, SizeUtils.dp2px(120.0f)));
-            } else {
-                this.recyclerView.setHasFixedSize(true);
-                this.recyclerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-            }
-            RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
-            BaseQuickAdapter linkAdapter;
-            // Only a CatalogueLinkAdapter is updated; any other adapter leaves the list content
-            // unchanged.
-            if (adapter instanceof CatalogueLinkAdapter) {
-                linkAdapter = (CatalogueLinkAdapter) adapter;
-            } else {
-                linkAdapter = null;
-            }
-            if (linkAdapter != null) {
-                Collection<Link> collection = links;
-                if (!collection.isEmpty()) {
-                    linkAdapter.setList(collection);
-                } else {
-                    linkAdapter.setList(EmptyList.INSTANCE);
-                }
-            }
+        // Null links count as no links, so the panel never keeps what the previous page set.
+        if (links == null || links.isEmpty()) {
+            clearLinks();
+        } else {
+            showLinks(links);
         }
     }
+
+    // Shows the icon, sizes the list for the link count and hands the links to the adapter.
+    private void showLinks(List<Link> links) {
+        this.imageView.setVisibility(0);
+        applyListHeight(links.size());
+        BaseQuickAdapter linkAdapter = findLinkAdapter();
+        if (linkAdapter != null) {
+            linkAdapter.setList(links);
+        }
+    }
+
+    // Hides the icon, lets the list wrap its empty content and empties the adapter.
+    private void clearLinks() {
+        this.imageView.setVisibility(8);
+        applyListHeight(0);
+        BaseQuickAdapter linkAdapter = findLinkAdapter();
+        if (linkAdapter != null) {
+            linkAdapter.setList(EmptyList.INSTANCE);
+        }
+    }
+
+    // More than three links caps the list at 120dp so it scrolls. For example, 5 links get 120dp
+    // while 2 links wrap their content; -1 is MATCH_PARENT width and -2 is WRAP_CONTENT.
+    private void applyListHeight(int linkCount) {
+        if (linkCount > 3) {
+            this.recyclerView.setHasFixedSize(false);
+            this.recyclerView.setLayoutParams(new FrameLayout.LayoutParams(-1, SizeUtils.dp2px(120.0f)));
+        } else {
+            this.recyclerView.setHasFixedSize(true);
+            this.recyclerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        }
+    }
+
+    // Only a CatalogueLinkAdapter is updated; any other adapter leaves the list content unchanged.
+    private BaseQuickAdapter findLinkAdapter() {
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (adapter instanceof CatalogueLinkAdapter) {
+            return (CatalogueLinkAdapter) adapter;
+        }
+        return null;
+    }
 }
